The comment list screen is hard to follow and easy to break. Entering and leaving selection mode are spelled out inline in the click handler as two near-mirror blocks. Before either runs, the edit label is flipped between two texts that are always overwritten. The same Chinese label strings are repeated as literals in several places. The page-load callback sets the adapter data in three branches and juggles the two empty-state views by showing one and then hiding it again. I want this logic simplified, with the screen behaving exactly as it does now.

The edit-button branch of onClick starts by reading tvEdit's text and flipping it: "编辑" becomes "删除", and "删除" becomes "编辑". Right after that, every path through the following if/else sets the text again. The enter path sets "取消". The empty-list path sets "编辑". The leave path sets "编辑". So the flip never survives to the screen. It only makes a reader wonder whether "删除" is a state the button can show, and it never is. That block can go.

The two remaining paths are mirror images. Entering sets is_editor to false, sets the label to "取消", turns off pull-to-refresh and load-more, shows delete_control and calls adapter.setCheck(true). Leaving does the inverse. It also clears idMap and calls changeBox(false, "全部选择") before it hides the bar. I want one private method, setSelectionMode(boolean selecting), that takes every step from the flag. It should keep the leave-only clearing inside an if (!selecting). The call order must stay as it is today: flag, label, refresh switch, load-more switch, then the clearing when leaving, then bar visibility, then setCheck. Nothing observable can shift. The existing comments about why refresh is disabled and what leaving drops move into that method unchanged, so they stay true.

The empty-list guard stays in onClick. It is a decision about whether to enter at all, not part of the mode switch. With is_editor true and no comments loaded, today's code ends with the label at "编辑", and the new code sets "编辑" directly. With is_editor true and, say, three comments loaded, both versions end with "取消", the bar visible and checkboxes on. The comment above the guard said the label "goes back" to the edit text. That wording only made sense because of the flip, so it becomes "stays on".

The label strings are the second source of repetition. "编辑" appears several times. "全部选择" appears in the leave path, the select-all handler and the delete success handler, and "全部清除" is both compared against and set. I pull these four texts into private static final constants at the top of the class. Their values do not change. This matters because the adapter writes "全部清除" and "全部选择" into select_all on its own, and the select-all handler decides what to do by comparing select_all's text with "全部清除". If those strings drifted apart, the toggle would quietly stop clearing. The constant's comment should say that the adapter sets the same texts, so a future edit keeps them in step. I do not make the constants public or change the adapter. The adapter keeps compiling against the public select_all field exactly as before.

In refreshData the callback first hides no_post and nonet_tv. Then, for an empty refresh, it shows no_post and hides it again if NetTools reports no network, showing nonet_tv in its place. The net effect is simple. On an empty refresh exactly one of the two views is visible, nonet_tv without a connection and no_post with one. In every other case both are hidden. I express that as a helper, showEmptyState(boolean show). It computes noNet as show && !hasNet(...) and sets each view's visibility once. Because of the short-circuit, hasNet is still only called for an empty refresh, as today.

The list handling has three adapter.setData(mList) calls. An empty refresh replaces mList with a new empty ArrayList. A non-empty refresh replaces it with the returned list. A non-empty load-more appends. An empty load-more does nothing at all. I compute a boolean empty once. If it is not a load-more, mList becomes empty ? new ArrayList<UserCommentBean>() : list, followed by one setData. A non-empty load-more keeps its addAll and setData, and an empty load-more still touches neither mList nor the adapter. The visibility call then becomes showEmptyState(!isMore && empty).

Take an empty refresh while offline. Today no_post is hidden, nonet_tv is hidden, mList is reset, the adapter gets the empty list, no_post is shown, then hidden, and nonet_tv is shown. With the helper, mList is reset and the adapter gets the empty list. Then noNet is true, so no_post is GONE and nonet_tv is VISIBLE. The final state is the same. For a load-more that returns two comments after twenty are loaded, both versions append to give twenty-two, set the adapter data, and end with both empty views hidden.

One ordering detail moves. Today both views are hidden before the adapter receives data. In the new code visibility is settled after setData. Both happen synchronously in the same callback on the main thread, before any frame is drawn, so nobody can see the difference. I accept that to keep each view's visibility set in one place.

I keep the indicator handling at the end of the callback as it is. It calls loadMoreComplete or refreshComplete by the kind of request, whatever came back. I also leave stateCode unchecked, as today. The comment already says so, and I only trim it to what is still true near the new code.

An existing edge I do not touch is a load-more that arrives with mList still null and a non-empty list. Both versions would call addAll on null. In practice load-more only fires after a refresh has set mList, and guarding it would be a behaviour change outside this refactor. Likewise, after a successful delete the screen stays in selection mode, with idMap cleared, the first page reloaded and the select-all label reset. The delete handler simply uses the constant now.

I considered going further and folding changeBox into setSelectionMode. changeBox is public and also backs the select-all toggle, so it keeps its signature and body. setSelectionMode just calls it. I also considered renaming is_editor to something that reads the right way round. It is private, but the task is about duplication, and the field comment already explains its inverted sense. A rename would add noise without simplifying anything.

The two new helpers are private. setSelectionMode sits right after changeBox because it builds on it, and showEmptyState sits after refreshData, its only caller. Neither needs new imports. View, NetTools, TextView and RelativeLayout are already imported, and ArrayList stays in use through the empty-refresh branch.

A test for this screen, probably an instrumentation test with a stubbed MeBiz, should cover a few things. Tapping edit with no data leaves the label at "编辑" and the bar hidden. Tapping with data shows "取消", the visible bar, and refresh and load-more disabled. Tapping again restores "编辑", clears idMap and unsets IsSelected on every item. For refreshData, it should check the three empty-state outcomes: an empty refresh online, an empty refresh offline, and an empty load-more, which keeps the list and hides both views. It should also check that select-all followed by a second tap on it leaves idMap empty and the label at "全部选择".

The result is the same behaviour with each mode switch, empty-state decision and label text written once. That makes it much harder for the enter and leave paths, or the adapter's label texts, to drift apart later.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class MeCommentActivity extends BaseActivity {
+
+    /** Label of the edit button outside selection mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label of the edit button while in selection mode. */
+    private static final String LABEL_CANCEL = "取消";
+    /** Select-all labels; the adapter sets the same two texts, so they must stay in step. */
+    private static final String LABEL_SELECT_ALL = "全部选择";
+    private static final String LABEL_CLEAR_ALL = "全部清除";
 
     private XRecyclerView recyclerView;
     private TextView no_post;
@@ -95,47 +103,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_edit://编辑
-                String editText = tvEdit.getText().toString();
-                if ("编辑".equals(editText)) {
-                    tvEdit.setText("删除");
-                } else if ("删除".equals(editText)) {
-                    tvEdit.setText("编辑");
-                }
                 // Entering selection mode needs a non-empty list. With nothing loaded, the label
-                // goes back to the edit text and the mode does not change.
+                // stays on the edit text and the mode does not change.
                 if (is_editor) {
                     if (mList != null && mList.size() > 0) {
-                        is_editor = false;
-                        tvEdit.setText("取消");
-                        // Refresh and load-more are switched off during selection, so no reload
-                        // replaces the items whose positions idMap refers to.
-                        recyclerView.setPullRefreshEnabled(false);
-                        recyclerView.setLoadingMoreEnabled(false);
-                        delete_control.setVisibility(View.VISIBLE);
-                        adapter.setCheck(true);
+                        setSelectionMode(true);
                     } else {
-                        tvEdit.setText("编辑");
+                        tvEdit.setText(LABEL_EDIT);
                     }
                 } else {
-                    is_editor = true;
-                    tvEdit.setText("编辑");
-                    recyclerView.setPullRefreshEnabled(true);
-                    recyclerView.setLoadingMoreEnabled(true);
-                    // Leaving selection mode drops every choice and clears each item's selected
-                    // flag before hiding the delete bar.
-                    adapter.idMap.clear();
-                    changeBox(false, "全部选择");
-                    delete_control.setVisibility(View.GONE);
-                    adapter.setCheck(false);
+                    setSelectionMode(false);
                 }
                 break;
             case R.id.ll_select_all: {//全部选择
                 // The label also records the state: "全部清除" means everything is currently selected,
                 // so a tap clears all selections. Any other label makes the tap select all.
-                if (select_all.getText().toString().equals("全部清除")) {
-                    changeBox(false, "全部选择");
+                if (select_all.getText().toString().equals(LABEL_CLEAR_ALL)) {
+                    changeBox(false, LABEL_SELECT_ALL);
                 } else {
-                    changeBox(true, "全部清除");
+                    changeBox(true, LABEL_CLEAR_ALL);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -154,7 +140,7 @@
                             if (200 == stateCode) {
                                 adapter.idMap.clear();
                                 refreshData(false);
-                                select_all.setText("全部选择");
+                                select_all.setText(LABEL_SELECT_ALL);
                             }
                         }
                     });
@@ -178,6 +164,27 @@
             if (b)
                 adapter.idMap.put(i, adapter.mlist.get(i).id + "");
         }
+    }
+
+    /**
+     * Switches selection mode on or off. While selecting, the label reads the cancel text,
+     * pull-to-refresh and load-more are off and the delete bar is shown.
+     */
+    private void setSelectionMode(boolean selecting) {
+        is_editor = !selecting;
+        tvEdit.setText(selecting ? LABEL_CANCEL : LABEL_EDIT);
+        // Refresh and load-more are switched off during selection, so no reload
+        // replaces the items whose positions idMap refers to.
+        recyclerView.setPullRefreshEnabled(!selecting);
+        recyclerView.setLoadingMoreEnabled(!selecting);
+        if (!selecting) {
+            // Leaving selection mode drops every choice and clears each item's selected
+            // flag before hiding the delete bar.
+            adapter.idMap.clear();
+            changeBox(false, LABEL_SELECT_ALL);
+        }
+        delete_control.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        adapter.setCheck(selecting);
     }
 
     private void refreshData(final boolean isMore) {
@@ -191,33 +198,18 @@
         MeBiz.getInstance().getUserComment(MeCommentActivity.this, orderIndex, 20, new AsyncHttpClientUtil.OnHttpRequestListener<List<UserCommentBean>>() {
             @Override
             public void onHttpRequest(int stateCode, String msg, List<UserCommentBean> list) {
-                // Both empty-state views are hidden first and shown again only when a refresh
-                // returns nothing. stateCode itself is not checked; only whether a list came back
-                // matters.
-                no_post.setVisibility(View.GONE);
-                nonet_tv.setVisibility(View.GONE);
-                if (list == null || list.isEmpty()) {
-                    // An empty refresh resets the list to empty and shows the no-post text, or the
-                    // no-network text instead when NetTools reports no connection. An empty
-                    // load-more leaves the list unchanged.
-                    if (!isMore) {
-                        mList = new ArrayList<UserCommentBean>();
-                        adapter.setData(mList);
-                        no_post.setVisibility(View.VISIBLE);
-                        if (!NetTools.getInstance().hasNet(MeCommentActivity.this)) {
-                            nonet_tv.setVisibility(View.VISIBLE);
-                            no_post.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (isMore) {
-                        mList.addAll(list);
-                        adapter.setData(mList);
-                    } else {
-                        mList = list;
-                        adapter.setData(mList);
-                    }
-                }
+                // stateCode itself is not checked; only whether a list came back matters.
+                boolean empty = list == null || list.isEmpty();
+                if (!isMore) {
+                    // A refresh replaces the list; an empty one resets it to empty.
+                    mList = empty ? new ArrayList<UserCommentBean>() : list;
+                    adapter.setData(mList);
+                } else if (!empty) {
+                    mList.addAll(list);
+                    adapter.setData(mList);
+                }
+                // An empty load-more leaves the list unchanged and shows no empty-state text.
+                showEmptyState(!isMore && empty);
                 // The indicator that is stopped matches the kind of request, and it is stopped
                 // even when the page came back empty.
                 if (isMore) {
@@ -228,6 +220,16 @@
         });
     }
 
+    /**
+     * Shows the no-post text, or the no-network text instead when NetTools reports no
+     * connection, if show is true; otherwise hides both.
+     */
+    private void showEmptyState(boolean show) {
+        boolean noNet = show && !NetTools.getInstance().hasNet(MeCommentActivity.this);
+        no_post.setVisibility(show && !noNet ? View.VISIBLE : View.GONE);
+        nonet_tv.setVisibility(noNet ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_me_comment;
